An update can be declared forced even when its link cannot be opened. Any non-empty link counts, including one that is only spaces or has no scheme. Opening such a link then throws out of the update call and can take the app down. A good link also fails if it has leading spaces or an upper-case scheme.

Only a link with a scheme should make an update forced, and stray whitespace or scheme case should not stop a link from opening. If no app can open the link, the update call should not throw but tell its caller that nothing opened. The link, title and content handed to the callback stay as the server sent them.

The forced decision in onComplete rests on two tests: getIs_forced_update() equals "1", and getUpdate_link() is not empty. The second is meant to ensure that a user who is told they must update has somewhere to go. Non-empty is a weak stand-in for that. A single space passes it, and so does a bare host and path without a scheme.

The other half of the problem is in update. It hands the raw string to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse accepts almost anything, so a bad link is not noticed there. It surfaces in startActivity, which throws ActivityNotFoundException when no app matches, and nothing in update catches it. ValroVanUpdateActivity calls update with itself and its mUrl as a plain statement, so on a forced update the one way forward probably ends in a crash.

Some links are fine in substance and fail only on form. With a leading space, the text before the colon becomes a scheme of space plus https, which no app declares. Android also compares schemes case-sensitively when matching intents, so HTTPS does not match a browser registered for https. Both are harmless slips in a server-side field, and I want them to open rather than count as broken. Trimming and Uri.normalizeScheme cover exactly these two, and normalizeScheme leaves the rest of the link alone.

Take is_forced_update "1" with the link "host/app.apk". Today the callback gets true, and update throws because the URI has no scheme. With the new check getScheme() is null, so the callback gets false with the same link, and update returns false if it is called anyway. Now take " HTTPS://host/app.apk" with its leading space. Today that is also true, followed by the exception. Afterwards it is still true, but update opens it with the scheme https and returns true, provided a browser is installed.

I considered asking the package manager whether anything can open the link before forcing the update. That is more exact on paper, but since Android 11 package visibility can hide handlers from such queries, so a valid update could quietly stop being forced. The scheme test needs no device state and gives the same answer everywhere. I also don't want to prepend a scheme to a link that lacks one, since that would be guessing an address the server never sent.

The scheme test has a limit. A link like "host:8080/app.apk" parses with "host" as its scheme, so it still counts as forced, and a well-formed link for a store that isn't installed does too. That is why update has to catch ActivityNotFoundException in any case. Swallowing it silently would leave a button that does nothing with no explanation, so update returns a boolean instead of void. The existing call ignores the result and compiles as before; whether the update screen should show something on false is a separate decision for that screen. I catch only this exception, so any other failure from startActivity still reaches the caller.

The callback keeps receiving the link exactly as the server sent it. SdkAgent consumes that callback, and I would rather not alter what it gets beyond the forced flag. It costs nothing, because update reads the link through the same helper as the check, so the two cannot disagree about whitespace or case. An empty link still gives a non-forced result, since an empty URI has no scheme, and the link is still examined only when the flag is "1". The comment above the condition describes the old rule and the class header describes update without a result, and both need to follow.

Tests should pin the forced flag for an empty link, a blank one, one without a scheme, one with padding and an upper-case scheme, and an ordinary one, each with the flag at "1", plus an ordinary link with another flag value. For update, a context whose startActivity throws ActivityNotFoundException should yield false, and a normal one should yield true with the trimmed, lower-case-scheme URI in the intent.

@@ -1,11 +1,12 @@
 /*
  * Asks the server whether an app update exists and hands the answer to an UpdateCallback. The
- * update method opens a given link in whatever app handles ACTION_VIEW for it. checkUpdate builds
- * the request with NetMsgHandler and runs it on an OkHttpAsyncTask, and exactly one callback
- * follows, from either onComplete or onError.
+ * update method opens a given link in whatever app handles ACTION_VIEW for it, and returns whether
+ * there was such an app. checkUpdate builds the request with NetMsgHandler and runs it on an
+ * OkHttpAsyncTask, and exactly one callback follows, from either onComplete or onError.
  */
 package com.valrovan.sdk.logic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,10 +39,11 @@
 
             @Override
             public void onComplete(AppUpdateResponse response) {
-                // An update is forced only when is_forced_update is exactly "1" and the link is
-                // not empty. A value of "1" with an empty link gives a non-forced result. The
-                // link, title and content are passed on in both branches.
-                if (response.data.getIs_forced_update().equals("1") && !response.data.getUpdate_link().isEmpty()){
+                // An update is forced only when is_forced_update is exactly "1" and the link has
+                // a scheme. A value of "1" with an empty, blank or scheme-less link gives a
+                // non-forced result, because the user could not follow such a link. The link,
+                // title and content are passed on as received in both branches.
+                if (response.data.getIs_forced_update().equals("1") && hasScheme(response.data.getUpdate_link())){
                     //强制更新
                     updateCallback.callback(true, response.data.getUpdate_link(), response.data.getTitle(), response.data.getContent());
                 }else {
@@ -61,9 +63,32 @@
         okHttpAsyncTask.execute(NetMsgHandler.createAppUpdateRequest(context));
     }
 
-    public void update(Context context, String update_link) {
-        // The link is parsed as a URI and opened with ACTION_VIEW.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update_link)));
+    /**
+     * Opens the link with ACTION_VIEW.
+     *
+     * @return true if an app was started for the link, false if no app can open it
+     */
+    public boolean update(Context context, String update_link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, parseLink(update_link));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The link is malformed, or nothing on this device handles its scheme.
+            return false;
+        }
+    }
+
+    // Whitespace around the link is dropped and the scheme is put in lower case, because Android
+    // compares schemes case-sensitively when it looks for an app.
+    private static Uri parseLink(String update_link) {
+        return Uri.parse(update_link.trim()).normalizeScheme();
+    }
+
+    // Without a scheme no app matches the link, so it cannot lead to an update.
+    private static boolean hasScheme(String update_link) {
+        String scheme = parseLink(update_link).getScheme();
+        return scheme != null && !scheme.isEmpty();
     }
 
     public interface UpdateCallback{
